Code that holds a design master and wants to know whether anything is attached to it has to fetch each of the four sets (details, sources, custom designs, metadata) and test it by hand. Each test must also allow for a null set, because the setters accept null. Let a design master answer directly, for each of the four sets and for all four together, whether anything is attached. A null set should count as nothing attached. What the existing getters and setters return and store must stay as it is.

The master keeps four raw sets, and the only thing it offers for each is a getter and a setter. The fields start as new HashSet(0), so a freshly made master has four empty sets. The setters are plain assignments, so a caller can replace any of them with null, and the comment above the fields says as much. A getter may therefore hand back an empty set, a filled one or null, and nothing on the class tells these apart.

The need follows from that. A question such as whether this design has any custom designs is about the master, yet the answer has to be put together outside it. The caller fetches the set, checks it for null, then checks it for emptiness. For the whole design that is eight checks, and forgetting one null check only shows up when somebody has stored a null. The knowledge that null is possible belongs to this class, so the answer should come from here too.

Take a master made with the no-argument constructor, which is how the design DAO makes its new ones before setting the id and source. Today getDnaDesignSources().isEmpty() gives true on it, which is fine. After setDnaDesignSources(null), the same expression throws a NullPointerException. With the new method, hasDnaDesignSources() gives false in both cases, and it gives true as soon as the set holds one element.

One alternative is to make the setters turn null into an empty set, or to have the getters do so. I decide against it. It would change what existing callers get back from a getter, and these accessors are probably also used by the persistence layer, which may care about getting back the very collection it stored. Interpreting null only inside the new questions leaves the stored state alone.

Another alternative is to return counts. A count answers more, but the need here is yes or no, and a caller would end up comparing every number with zero. If a screen later wants numbers, that can sit beside these methods without disturbing them. I also name the methods with has and not with is, because standard bean introspection treats a boolean is method as a readable property. Anything that walks the bean's properties would then start to pick up values it never asked for.

For the question over all four sets I have to decide whether metadata counts. I include it: the method says whether any record at all hangs off the master, and leaving one set out would make its name misleading. A caller who only cares about details or custom designs has the single questions. So a master whose only child is one metadata element answers true to hasAnyDnaDesignRecords() and to hasDnaDesignMetadatas(), and false to the other three.

Cost deserves a thought. On a master read from the database the sets are probably loaded lazily, in which case even isEmpty() may fetch a whole set, and asking after the session has closed may fail. This is no worse than calling isEmpty() on the getter's result, but a short method name hides it, so the comments should say it. The combined question stops at the first set that has something, so order matters: metadata first, then sources, then custom designs, and details last, since details is probably the largest. The order affects only the loading, never the answer.

The test for one set is the same four times over, so it goes into one small private static helper taking a raw Set, in keeping with the raw types used here. Both the single questions and the combined one use it, which means null is treated alike everywhere. The comment above the fields already explains where a null can come from, so I extend it with how the new questions read one.

One side effect needs checking. If serialized masters are kept anywhere between releases and the class declares no fixed serial version, new public methods change the computed one, and old copies would no longer read back. I expect these objects only travel within a running system, but that still has to be confirmed. Apart from that, no existing signature, default or result moves, so current callers are unaffected.

A test should pin down a new master answering false to all five questions, then each set in turn given one element, with its own question and the combined one true and the other three false. It should also set each of the four to null and expect false without an exception, and check that the getter still returns null afterwards. A case with the other three null and a single details element is worth having as well, since that makes the combined question pass over every null before it reaches the set that is filled.

@@ -16,6 +16,7 @@
 	/**
 	 * The sets start empty, so a master built with either of the first two constructors returns no
 	 * null set; the full constructor and the setters store whatever is passed, null included.
+	 * The has methods below read a null set as one with nothing attached; they never replace it.
 	 */
 	private Set dnaDesignDetailses = new HashSet(0);
 	private Set dnaDesignSources = new HashSet(0);
@@ -60,6 +61,13 @@
     public void setDnaDesignDetailses(Set dnaDesignDetailses) {
         this.dnaDesignDetailses = dnaDesignDetailses;
     }
+    /**
+     * Tells whether any details are attached to this design; a null set counts as none.
+     * On a master read from the database this may load the set, so ask while the session is open.
+     */
+    public boolean hasDnaDesignDetailses() {
+        return hasElements(this.dnaDesignDetailses);
+    }
     public Set getDnaDesignSources() {
         return this.dnaDesignSources;
     }
@@ -67,12 +75,27 @@
     public void setDnaDesignSources(Set dnaDesignSources) {
         this.dnaDesignSources = dnaDesignSources;
     }
+    /**
+     * Tells whether any sources are attached to this design; a null set counts as none.
+     * This looks at the set of sources only, not at the source code string of the master.
+     * On a master read from the database this may load the set, so ask while the session is open.
+     */
+    public boolean hasDnaDesignSources() {
+        return hasElements(this.dnaDesignSources);
+    }
     public Set getDnaCustomDesignses() {
         return this.dnaCustomDesignses;
     }
     
     public void setDnaCustomDesignses(Set dnaCustomDesignses) {
         this.dnaCustomDesignses = dnaCustomDesignses;
+    }
+    /**
+     * Tells whether any custom designs are attached to this design; a null set counts as none.
+     * On a master read from the database this may load the set, so ask while the session is open.
+     */
+    public boolean hasDnaCustomDesignses() {
+        return hasElements(this.dnaCustomDesignses);
     }
     public Set getDnaDesignMetadatas() {
         return this.dnaDesignMetadatas;
@@ -82,10 +105,35 @@
         this.dnaDesignMetadatas = dnaDesignMetadatas;
     }
     
+    /**
+     * Tells whether any metadata is attached to this design; a null set counts as none.
+     * On a master read from the database this may load the set, so ask while the session is open.
+     */
+    public boolean hasDnaDesignMetadatas() {
+        return hasElements(this.dnaDesignMetadatas);
+    }
+    
     public String toString() {
         // Falls back to Object.toString when no key is set, so logging a new master does not fail.
         return this.id != null ? this.id.toString() : super.toString();
     }
+	
+	/**
+	 * Tells whether anything at all is attached to this design: metadata, sources, custom designs
+	 * or details. The sets are asked in that order and the first one with an element settles the
+	 * answer, so the details, likely the largest set, are only loaded when the others are empty.
+	 */
+	public boolean hasAnyDnaDesignRecords() {
+		return hasElements(this.dnaDesignMetadatas)
+			|| hasElements(this.dnaDesignSources)
+			|| hasElements(this.dnaCustomDesignses)
+			|| hasElements(this.dnaDesignDetailses);
+	}
+	
+	private static boolean hasElements(Set set) {
+		// The setters accept null, which means the same here as an empty set.
+		return set != null && !set.isEmpty();
+	}
 	
 	public String getEntityName() {
 		// Name and id are both the design id; both need a key, since a null id throws
